For a camera with a login page, TP-Link NC200 video and audio always use the address the camera reports for itself. When the camera sits behind a router and is opened by its public name, that is a LAN address the viewer cannot reach, so login works but streaming does not. In that case, stream from the host in the camera's URL, and mention this in the camera's setup comment. The Stream port setting should also apply to cameras without a login page, where it is ignored today. Viewing from inside the LAN should keep using the reported address.

The stream address is settled once, during login. In the session branch the code decodes wlan_ip from the netconf reply into strIp and uses the URL's host only when that value is empty. Any non-empty answer wins, whatever it says. The stream port comes from stream_wlan_port, with 8080 when it does not parse, and a positive Stream override replaces it. Nothing here compares the reported address with the way the user actually reached the camera.

That works on the same network and fails from outside it. A camera behind a router knows only its private address, so that is what it reports. The login and netconf requests go to strUrlRoot and succeed through a forwarded port, and then the stream is pointed at an address that exists only on the far side of the router. The setup comment already talks about UPnP and checking from outside the WAN, so remote viewing is clearly meant to be supported.

Take a reported address in the 192.168 range, a reported stream port of 8080, no override, and a URL whose host is a public name. Under the present lines strIp is not empty, so the fallback is skipped and the result is the 192.168 address with port 8080. Under the new lines the reported address counts as a LAN address and the public name does not, so strIp becomes the URL's host and the port stays 8080. If the router exposes the stream as 9000 and the user sets Stream to "9000", the pair becomes the public name and 9000.

Now take the same camera opened from the sofa, with a URL that holds its 192.168 address. Both sides count as LAN addresses, so chooseStreamHost returns the reported one, exactly as the present lines do. I want that case untouched, because it is the common setup and the reported address is the right answer there.

The simplest alternative is to drop wlan_ip and always stream from the URL's host. The camera did just answer on that host, which makes it tempting. But it changes setups that work now, including ones where the web page and the stream are reached by different routes. Replacing the reported address only when it is private and the URL's host is not keeps the change to the situation where the reported address is of no use to a remote viewer.

Another option is to treat a Stream override as the sign of remote access and switch the host whenever one is set. I reject that because the two are independent. A router can forward the stream under the same number, so no override is needed, and someone on the LAN may have an override for other reasons. The addresses themselves say more than the port setting does.

For deciding what is private I use InetAddress rather than matching text prefixes. isSiteLocalAddress covers the three private IPv4 ranges, including the 172.16 to 172.31 block that prefix checks tend to get wrong. It also lets the URL hold a name: a local name that resolves to a private address is treated as LAN, while a dynamic DNS name that resolves to the router's public address is not. I count link-local and loopback as local too, so a URL that goes through a loopback tunnel keeps today's result instead of quietly changing.

Resolving a name can block, but this code runs straight after two posts to strUrlRoot, so the thread is already doing network work and the name has most likely just been resolved. A literal reported address needs no lookup at all. If either side fails to resolve, UnknownHostException is caught and the reported address stays in use. Without an answer there is no ground for overruling the camera, and a failed lookup should not turn a successful login into a failure.

There is one trade-off I accept. Someone at home who opens the camera by its public name is treated as a remote viewer, because that name resolves to a public address. Today the private address works for that person even if the stream port is not forwarded; afterwards the stream port has to be forwarded as well. The code cannot tell this person from a real remote viewer without looking at the device's own network, which is more machinery than the problem deserves. A URL with the LAN address avoids it, and the setup comment now says that the stream port must be forwarded.

The empty case moves into chooseStreamHost as its first test, so a camera that reports nothing still gets the URL's host. The host is now read from the URL on every session login rather than only in the fallback, which is just parsing. If that parsing gives no host, InetAddress.getByName treats null as loopback, which counts as local, so a non-empty reported address is kept.

The port has a related gap. The override is read only inside the session branch, so a camera that answers the login page with 404 always streams from the port in its URL. With a URL port of 80 and Stream set to "9000", the present lines leave iPort at 80. Once the override is applied after both branches, the same input gives 9000. With the setting absent, zero or negative, it stays 80. A tokenless camera already streams from the URL's host, so it needs no address choice, only the port.

I put the override in its own small method and call it once, after the two branches meet. Repeating the lookup in the 404 branch would work, but it would leave two copies of the rule about which values count. The comments on the 8080 default and on the tokenless path both say where the port comes from, so they have to mention the override, and so does the class description. Login requests, parameters and the format of the reply stay as they are.

CameraTpLinkNc230 extends this class and calls getToken(), so it probably picks up the new host choice through the shared login. That should help it in the same way, but it builds its own stream URLs and declares its own port overrides, so I still have to check which of the stored values it uses. The signature of the static getToken does not change, so existing calls compile as before.

Tests should pin chooseStreamHost with literal addresses, so that no name service is involved: private reported with public URL gives the URL's host, private with private gives the reported one, public reported gives the reported one, and empty reported gives the URL's host. A pair just inside and just outside the 172.16 block is worth having. For the port, "9000" must replace the given port while a missing value, "0" and "-1" keep it, and a login answered with 404 should show that the override reaches a tokenless camera.

@@ -1,10 +1,12 @@
 /*
  * Drives a networked camera that serves MJPEG video and PCM audio from a stream host and port
  * learned when the session starts. The static getToken posts the credentials to login.fcgi, keeps
- * the returned token and session cookie, and reads the stream address from netconf_get.fcgi. It
- * caches these in a HostInfo shared per URL root and class. If the login page returns 404, the
- * host is instead marked tokenless and streams from the URL's own host and port. The stream URLs,
- * the LED and motion buttons, and logout all read that shared cache.
+ * the returned token and session cookie, and reads the stream address from netconf_get.fcgi. A
+ * reported LAN address is replaced by the URL's host when the camera is reached from outside its
+ * LAN. It caches these in a HostInfo shared per URL root and class. If the login page returns 404,
+ * the host is instead marked tokenless and streams from the URL's own host and port. In both cases
+ * a "Stream" port override replaces the port. The stream URLs, the LED and motion buttons, and
+ * logout all read that shared cache.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +21,8 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class CameraTpLinkNc200 extends CameraStubMjpeg {
@@ -71,7 +75,8 @@
 					String strToken = null;
 					String strIp = null;
 					// This default of 8080 is overwritten by the URL's port on a 404, or by the
-					// netconf value when a session is used.
+					// netconf value when a session is used. A "Stream" port override then replaces
+					// either one.
 					int iPort = 8080;
 					ArrayList<Header> headers = null;
 
@@ -85,7 +90,8 @@
 					// token path and returns null when no token or cookie is found.
 					if( html == null && WebCamUtils.getLastUrlResponse().getStatusCode() == 404 )
 					{
-						// no login page: stream directly from the url's host and port
+						// no login page: stream directly from the url's host, and from its port
+						// unless that is overridden below
 						Ptr<String> strHost = new Ptr<String>();
 						Ptr<Integer> port = new Ptr<Integer>();
 						WebCamUtils.getHostAndPortFromUrl(strUrlRoot, -1, strHost, port, null);
@@ -116,22 +122,17 @@
 						String ipPiece = StringUtils.getValueBetween(html2, "\"wlan_ip\":\"", "\"");
 						// The camera reports wlan_ip base64-encoded.
 						strIp = StringUtils.toString(EncodingUtils.base64Decode(ipPiece));
-						// fall back to the host from the url
-						if( StringUtils.isEmpty(strIp) )
-						{
-							Ptr<String> strHost = new Ptr<String>();
-							WebCamUtils.getHostAndPortFromUrl(strUrlRoot, -1, strHost, null, null);
-							strIp = strHost.get();
-						}
+						// The reported address may be missing, or may be of no use from outside the
+						// camera's LAN. The url's host is used instead in those cases.
+						Ptr<String> strHost = new Ptr<String>();
+						WebCamUtils.getHostAndPortFromUrl(strUrlRoot, -1, strHost, null, null);
+						strIp = chooseStreamHost(strIp, strHost.get());
 						String strPort = StringUtils.toString(EncodingUtils.base64Decode(StringUtils.getValueBetween(html2, "\"stream_wlan_port\":\"","\"")));
 						iPort = StringUtils.toint(strPort, 8080);
-						// A positive "Stream" port override replaces the reported port. For
-						// example, "9000" gives 9000, while a value of 0 or below keeps the
-						// camera's port.
-						int portOverride = StringUtils.toint((String)origCam.getPortOverrides().get("Stream"),-1);
-						if( portOverride > 0 )
-							iPort = portOverride;
 					}
+
+					// The user's port applies with and without a login page.
+					iPort = applyStreamPortOverride(iPort, origCam);
 
 					// The values are stored only after a complete login. _miscTime starts the
 					// five-minute age that resetPathsIfNeeded checks.
@@ -146,6 +147,45 @@
 
 		return hi;
 	}
+
+	static String chooseStreamHost(String strReportedIp, String strUrlHost)
+	{
+		// Picks the host to stream from. The address reported by the camera is preferred, because
+		// it is right for every viewer on the camera's own network.
+		if( StringUtils.isEmpty(strReportedIp) )
+			return strUrlHost;
+
+		try
+		{
+			// A camera behind a router only knows its LAN address. When the url leads to it through
+			// a public address, the stream has to take the same way in.
+			if( isLanAddress(strReportedIp) && ! isLanAddress(strUrlHost) )
+				return strUrlHost;
+		}
+		catch( UnknownHostException e )
+		{
+			// Without both addresses there is nothing to compare, so the camera's answer stands.
+		}
+
+		return strReportedIp;
+	}
+
+	static boolean isLanAddress(String strHost) throws UnknownHostException
+	{
+		// Site-local covers the private IPv4 ranges: 10, 172.16 to 172.31 and 192.168. A host name
+		// is resolved first, so a local name counts as a LAN address too.
+		InetAddress address = InetAddress.getByName(strHost);
+		return address.isSiteLocalAddress() || address.isLinkLocalAddress() || address.isLoopbackAddress();
+	}
+
+	static int applyStreamPortOverride(int iPort, CameraInterface cam)
+	{
+		// A positive "Stream" port override replaces the given port. For example, "9000" gives
+		// 9000, while a missing value or one of 0 or below keeps the given port.
+		int portOverride = StringUtils.toint((String)cam.getPortOverrides().get("Stream"),-1);
+		return portOverride > 0 ? portOverride : iPort;
+	}
+
 	public String getToken()
 	{
 		resetPathsIfNeeded();
@@ -300,7 +340,9 @@
 		@Override
 		public String getComment()
 		{
-			return "Must enable UPnP in camera's settings. UPnP may fail so check setup using IE Browser from outside WAN.";
+			return "Must enable UPnP in camera's settings. UPnP may fail so check setup using IE Browser from outside WAN."
+				+ " From outside, video and audio use the host in the URL, so the stream port must be forwarded too."
+				+ " Set the Stream port if the router uses a different number for it.";
 		}
 		@Override
 		public int getPortOverrideCount() {return 1;}
